Any kind number without its own case quietly produces a ServiceOrdersViewModel, so a typo or stale kind builds the wrong screen model instead of failing. Only kind 29 should mean service orders, and unknown kinds should be rejected with a message naming the kind.

In create, the switch gives kinds 0 to 28 their own case and sends everything else to the default branch. That branch builds a ServiceOrdersViewModel whenever the requested class accepts it. Kind 29 is the intended way to ask for service orders, and the navigation code does pass 29 for it. A kind of 30, or -1, takes the same path, though. If the caller happens to request ServiceOrdersViewModel or a supertype such as ViewModel, it gets a working object back and the mistake stays hidden. If the caller requests something else, the error says "Unknown ViewModel class", which points at the class when the real fault is the kind.

I want kind 29 to become an ordinary case with the same assignability check and construction as before. The default branch should then throw an IllegalArgumentException naming the kind. I am keeping IllegalArgumentException because the class documentation already promises that exception for bad pairings, so callers that handle it need nothing new. The message uses the same concat style as cases 20 and 3, with String.valueOf(this.kind). I considered leaving the default in place and only improving its message, but that would still return a ServiceOrdersViewModel for unknown kinds whenever the class check passes.

The documentation on the kind field currently says that every value outside 0 to 28 reaches the default branch. That statement has to change to say that 0 to 29 have their own case and other values are rejected. The trailing code after the switch is still reached only by kind 3, so its comment stays accurate. Every kind the navigation code passes today lies between 0 and 29, so those calls build the same objects as now.

Here is how the examples change. Kind 30 with ServiceOrdersViewModel.class now returns a ServiceOrdersViewModel and afterwards throws "Unknown ViewModel kind: 30". Kind -1 with DashboardViewModel.class now throws "Unknown ViewModel class" and afterwards throws "Unknown ViewModel kind: -1". Kind 29 with ServiceOrdersViewModel.class returns the view model both before and after. A test should pin all three cases, plus kind 29 with a mismatched class, which still throws "Unknown ViewModel class".

@@ -61,9 +61,9 @@
      */
     public final Application application;
     /**
-     * Selects the branch in create: values 0 to 28 have their own case, 3 goes to
-     * FeatureAccessViewModel after the switch, and every other value, negative ones included,
-     * reaches the default branch.
+     * Selects the branch in create: values 0 to 29 have their own case, 3 goes to
+     * FeatureAccessViewModel after the switch, and any other value, negative ones included, is
+     * rejected with an IllegalArgumentException naming the kind.
      */
     public final int kind;
 
@@ -254,14 +254,16 @@
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new PartIdentifierViewModel(this.application);
-            // The default branch covers kind 29 and any value with no case of its own. So an
-            // out-of-range kind yields ServiceOrdersViewModel rather than an error, as long as the
-            // requested class accepts it.
+            case 29:
+                if (!modelClass.isAssignableFrom(ServiceOrdersViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class");
+                }
+                return new ServiceOrdersViewModel(this.application);
+            // Any kind without a case of its own is a caller error, so it is rejected here instead
+            // of quietly producing some other view model.
             default:
-                if (!modelClass.isAssignableFrom(ServiceOrdersViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new ServiceOrdersViewModel(this.application);
+                String message3 = "Unknown ViewModel kind: ".concat(String.valueOf(this.kind));
+                throw new IllegalArgumentException(message3);
         }
         // Only kind 3 reaches this point, because every case above either returns or throws.
         if (!modelClass.isAssignableFrom(FeatureAccessViewModel.class)) {
